Every wallet row stores the id of the user who owns it in USER_ID, but the only way to list wallets is to fetch every row in the WALLET table. Any screen that should show one user's wallets has to load all of them and filter them in memory, which is wasteful and easy to get wrong. The DAO should be able to return just the wallets that belong to a given user id. They should be mapped and ordered exactly as the full listing does it, and the full listing should keep working as it does today.

Today getAllWallets fetches the data source, builds the six-column projection, and queries WALLET with a null selection and "NAME" as the order. It maps each row into a FileEntry, turning OR_AUTHENTICATION into a boolean by comparing it with "1", and then calls Collections.sort on the list. Nothing in that method narrows the rows. insertWallet writes USER_ID from the wallet, and getWallet reads it back, so ownership is recorded per row but no read path uses it as a filter.

That is the gap. A caller that wants only the current user's wallets has to call getAllWallets and drop the entries whose getUserId does not match. This loads every other user's rows, and every such caller has to repeat the filtering. Filtering in the database with a selection on USER_ID is the natural fix, because the query call already takes a selection argument and getWallet already builds one by concatenating a column name, "=" and a long id.

I could copy the whole body of getAllWallets into a new method and change the selection. That would be a third copy of the same projection and the same six-line mapping, and the copies would drift the next time a column is added. Instead I move the existing body into a private queryWallets(String selection). I pass the selection straight through to query where null sits today. getAllWallets then becomes a one-line call with null, and the new public getWalletsForUser(long userId) calls it with "USER_ID" + "=" + userId. The mapping, the NAME ordering in the query and the final Collections.sort stay as they are, and both listings share them. This keeps the change focused on listing. getWallet reads a single row and is left alone.

Building the selection by concatenation matches the style of getWallet and updateWallet. It carries no quoting risk here because userId is a primitive long and renders only as digits, with an optional minus sign. I keep the "USER_ID" + "=" form rather than a selection argument array so the query reads like the other two in the class.

For getAllWallets, queryWallets(null) passes the same null selection, the same columns and the same "NAME" order as today. It builds and sorts the list the same way, so existing callers get the same entries in the same order. The method keeps its @Override and its raw List return type. The new method returns a raw List as well, for consistency with the interface method beside it.

The new method has no @Override. WalletDAO is defined elsewhere and probably does not declare it yet. Code that obtains the DAO through DaoFactory.createImplementation(WalletDAO.class) will only reach it once the interface gains a matching declaration, and that still has to be checked and done outside this class. I also update the class javadoc and the header comment so they say that wallets can be listed for everyone or for a single owner.

As an example, suppose WALLET holds (1, "Work", USER_ID 1), (2, "Home", USER_ID 2) and (3, "Bank", USER_ID 1). Today the only listing is getAllWallets, which returns all three entries. After the change getAllWallets still returns all three. getWalletsForUser(1) queries with the selection USER_ID=1 and returns only the entries for ids 1 and 3, mapped with their ROOT_FOLDER and selected flag just as in the full listing. getWalletsForUser(7) matches no rows. The while loop never runs, and the caller gets an empty list, not null. That differs on purpose from getWallet, which returns null when nothing matches.

A test should insert wallets for two different user ids and check the following. getWalletsForUser returns only the matching owner's entries. Each entry's getUserId equals the requested id. A user with no wallets gets an empty list. getAllWallets still returns the union of both users' wallets in the same order as before. One more case is worth pinning: a wallet inserted with selected set to true should read back as selected through the per-user listing too, since both paths share the "1" comparison.

@@ -3,7 +3,8 @@
  * root folder. Creation runs in a fixed order. First the row is inserted with a placeholder root
  * folder. Then the folder, which needs the new wallet id, is created. Finally the folder id is
  * written back through updateWallet. Reads map each row into a FileEntry and turn
- * OR_AUTHENTICATION back into a boolean by comparing it with "1".
+ * OR_AUTHENTICATION back into a boolean by comparing it with "1". Wallets can be listed for
+ * every user or only for the user whose id is stored in USER_ID.
  */
 package com.renrolia.passmanager.dao.android;
 
@@ -30,6 +31,7 @@
 
 /**
  * Stores wallets (FileEntry) in the WALLET table; selected goes in OR_AUTHENTICATION.
+ * Listings are available for all wallets or for the wallets of a single user.
  */
 public class WalletAndroidDAO extends BaseAndroidDAO implements WalletDAO {
 
@@ -130,6 +132,22 @@
 
     @Override
     public List getAllWallets() {
+        return queryWallets(null);
+    }
+
+    /**
+     * Returns the wallets whose USER_ID equals userId, mapped and ordered the same way as
+     * getAllWallets. The list is empty, never null, when the user owns no wallets.
+     */
+    public List getWalletsForUser(long userId) {
+        return queryWallets("USER_ID" + "=" + userId);
+    }
+
+    /**
+     * Reads the wallets matching the given selection, or every wallet when it is null. Rows are
+     * queried by NAME and the resulting list is then sorted by FileEntry's natural ordering.
+     */
+    private List queryWallets(String selection) {
         DatabaseHelper dbHelper = getDataSource();
 
         String[] columns = new String[]{
@@ -140,7 +158,7 @@
                 "ROOT_FOLDER",
                 "OR_AUTHENTICATION"};
         Cursor cursor = dbHelper.getDatabase().query("WALLET", columns,
-                null, null, null, null, "NAME");
+                selection, null, null, null, "NAME");
         List list = new ArrayList();
         while (cursor.moveToNext()) {
             FileEntry fileEntry = new FileEntry();
